The detail page data for a city or scenic spot can only say whether a section is null. A section that arrives with a title and links but an empty or missing list looks the same as a full one, so a screen may show a heading with nothing beneath it.

The data should answer, for every section, whether it has something to show. It should also say which sections and which play guide tabs do, and whether the whole page has nothing at all. Parsing and the existing fields must stay as they are.

DestCityData is a plain holder for one detail page. Each section is a nullable property that defaults to null, and the comment on the class says that a section is present only when the place has it. That makes a null check the natural test for whether a section should be shown.

The null check is weaker than the comment suggests, because the sections themselves are also made of nullable parts. AudioGuide has a title, a moreTitle, a moreUrl and a list, and every one of them may be null. Nothing in these types prevents a TravelNotes object that has a title and no notes. Such a section passes the null check even though there is nothing to put under its heading.

Both the city and the scenic spot detail fragments convert this one type into list items, so the question arises in at least two screens. If each screen answers it alone, the answers can drift apart. What counts as content depends on the fields of the section, so the rule belongs next to those fields. Whether the fragments already check some of the lists still has to be looked up, and they can adopt the shared answer separately.

I give each section class that is declared here a hasContent property. For ScenicMedia, ScenicGuide, PlayTab and TravelNotes the rule is simply that the list is neither null nor empty. A title or a link to more does not count, because both only accompany the list.

Some sections need a rule of their own. Weather counts when it has an image or at least one forecast, since either can be drawn without the other. GlamourCity counts when it has a brief or a list, because the brief is text that can stand alone. AudioGuide needs at least one point whose desc is not blank, because a point without a description would be an empty tag.

ScenicInfo is the case where the defaults matter most. Its lat and lng are non-null doubles, and at least lng visibly defaults to 0.0, so a coordinate cannot reveal whether the server sent anything. I therefore look at the name, opening time, notice, address and tags, and leave out the coordinates and the moreUrl. An object that carries only coordinates gives the head of the page nothing to print.

EvaluateInfo needs the opposite care. A place without reviews is exactly the place where a first review is welcome, so an empty list must not hide the section. I treat a non-blank resourceId as enough, because it probably identifies what the review is written for. With neither reviews nor a resourceId, the section has no use.

PlayGuide holds three separate tabs instead of a list, so it gets filledTabs, which returns the tabs that have content in the order classicPlay, mustVistor, bestSpot. Its own hasContent is true when that list is not empty. A screen that draws the tabs can use filledTabs directly and avoid offering a tab that opens on nothing.

At the top level I add a Section enum with one entry per constructor property, and a hasContent function that takes a Section. The alternative would be a common interface on the section classes, but that does not cover the whole page: ticket, scenicRoute and vipRoute are bare lists, while cityMap, otaGuide and localGuide are types declared elsewhere. The when over the enum is used as an expression, so the compiler demands a branch for every Section entry. A new property still needs its enum entry added by hand.

For the three types from elsewhere I keep the plain null check, since their fields are not this class's business. For banners I ask for at least one non-null element, because its element type is explicitly nullable and a list of nulls has a size but no banner. On top of this, filledSections returns the entries that have content, and isEmpty is true when there are none. The order of filledSections follows the properties, and I say so in its comment because no screen should read it as a layout order.

Take a PlayGuide with the title "Guide" and a mustVistor tab whose list is empty, with the other two tabs null. Today the only available check, playGuide != null, gives true. With the new members, filledTabs is an empty list, hasContent(Section.PLAY_GUIDE) is false, and isEmpty is true if the page carries nothing else. If that tab's list has one article, filledTabs holds that one tab and the section counts.

Take next an EvaluateInfo with the resourceId "12" and a null list. The null check gives true today, and hasContent also gives true, so the invitation to review survives. If the resourceId is a blank string instead, the null check still says true while hasContent says false.

Parsing must not change. All the new properties are computed by a getter and have no backing field, and Gson's default reflection works on fields, so it neither reads nor writes them. This is why I avoid a lazy or stored value, which would add a field to the object. The constructors keep their parameters, so equality, copying and destructuring stay the same too. Computing on each call also keeps the answer in step with the object, and the lists on one page are probably short enough for the cost not to matter.

A test should pin down a default DestCityData, where isEmpty is true and filledSections is empty. It should cover each section once with only its title or links and once with real content, with the specific cases of a blank audio description, a list of null banners, a ScenicInfo with only coordinates, and reviews that are missing while the resourceId is set. One more test should serialise a filled object with Gson and confirm that none of the new names appear in the JSON. The class comment also needs a sentence saying that being present is not the same as having content.

@@ -9,6 +9,7 @@
 
 /**
  * The detail page of a city or scenic spot; each section is present only when the place has it.
+ * A present section can still be hollow, with a title but nothing under it: see [hasContent].
  */
 @Keep
 data class DestCityData(
@@ -31,11 +32,59 @@
     val evaluate: EvaluateInfo? = null,
     val scenicInfo: ScenicInfo? = null
 ) {
+    /**
+     * The sections with something to show, in the order of the properties above. This is not the
+     * order in which a page lays them out.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /** True when no section of the page has anything to show. */
+    val isEmpty: Boolean
+        get() = filledSections.isEmpty()
+
+    /**
+     * Whether the section has something to show, beyond its title and its links.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.SCENIC_MEDIA -> scenicMedia?.hasContent == true
+        Section.MEDIA -> !media.isNullOrEmpty()
+        Section.BANNERS -> banners?.any { it != null } == true
+        Section.WEATHER -> weather?.hasContent == true
+        Section.BUTTON -> !button.isNullOrEmpty()
+        Section.AUDIO_GUIDE -> audioGuide?.hasContent == true
+        Section.TICKET -> !ticket.isNullOrEmpty()
+        Section.SCENIC_ROUTE -> !scenicRoute.isNullOrEmpty()
+        Section.VIP_ROUTE -> !vipRoute.isNullOrEmpty()
+        Section.SCENIC_GUIDE -> scenicGuide?.hasContent == true
+        Section.PLAY_GUIDE -> playGuide?.hasContent == true
+        Section.TRAVEL_NOTES -> travelNotes?.hasContent == true
+        Section.GLAMOUR_CITY -> glamourCity?.hasContent == true
+        Section.CITY_MAP -> cityMap != null
+        Section.OTA_GUIDE -> otaGuide != null
+        Section.LOCAL_GUIDE -> localGuide != null
+        Section.EVALUATE -> evaluate?.hasContent == true
+        Section.SCENIC_INFO -> scenicInfo?.hasContent == true
+    }
+
+    /**
+     * The sections of the page, one for each property of [DestCityData].
+     */
+    @Keep
+    enum class Section {
+        SCENIC_MEDIA, MEDIA, BANNERS, WEATHER, BUTTON, AUDIO_GUIDE, TICKET, SCENIC_ROUTE, VIP_ROUTE,
+        SCENIC_GUIDE, PLAY_GUIDE, TRAVEL_NOTES, GLAMOUR_CITY, CITY_MAP, OTA_GUIDE, LOCAL_GUIDE,
+        EVALUATE, SCENIC_INFO
+    }
+
     @Keep
     data class ScenicMedia(
         val list: List<ArticleEntityV3>? = null,
         val more_title: String? = null
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !list.isNullOrEmpty()
+    }
 
     @Keep
     data class Weather(
@@ -43,7 +92,10 @@
         val forecast: List<Forecast>? = null,
         val h5_url_detail: String? = null,
         val h5_url_list: String? = null
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !image.isNullOrBlank() || !forecast.isNullOrEmpty()
+    }
 
     @Keep
     data class Forecast(
@@ -66,7 +118,11 @@
         val moreTitle: String? = null,
         val moreUrl: String? = null,
         val list: List<GuideDesc>? = null
-    )
+    ) {
+        /** A point without a description would be an empty tag, so it does not count. */
+        val hasContent: Boolean
+            get() = list?.any { !it.desc.isNullOrBlank() } == true
+    }
 
     /**
      * One point of the audio guide, shown as a tag by its description.
@@ -83,7 +139,10 @@
         val moreTitle: String? = null,
         val moreUrl: String? = null,
         val list: List<Audio>? = null
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !list.isNullOrEmpty()
+    }
 
     /**
      * The head of a scenic spot's page: name, opening hours, tags, a notice, where it is and the
@@ -101,7 +160,12 @@
         val lng: Double = 0.0,
         @SerializedName("more_url")
         val moreUrl: String? = null
-    )
+    ) {
+        /** The coordinates do not count: they are 0.0 when the server sends none. */
+        val hasContent: Boolean
+            get() = listOf(name, openTime, notice, address).any { !it.isNullOrBlank() } ||
+                !tags.isNullOrEmpty()
+    }
 
     @Keep
     data class PlayGuide(
@@ -109,7 +173,14 @@
         val classicPlay: PlayTab? = null,
         val mustVistor: PlayTab? = null,
         val bestSpot: PlayTab? = null
-    )
+    ) {
+        /** The tabs with something to show, in the order of the properties above. */
+        val filledTabs: List<PlayTab>
+            get() = listOfNotNull(classicPlay, mustVistor, bestSpot).filter { it.hasContent }
+
+        val hasContent: Boolean
+            get() = filledTabs.isNotEmpty()
+    }
 
     @Keep
     data class PlayTab(
@@ -117,7 +188,10 @@
         val moreTitle: String? = null,
         val moreUrl: String? = null,
         val list: List<ArticleEntityV3>? = null
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !list.isNullOrEmpty()
+    }
 
     @Keep
     data class TravelNotes(
@@ -125,7 +199,10 @@
         val moreTitle: String? = null,
         val moreUrl: String? = null,
         val list: List<TravelNote>? = null
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !list.isNullOrEmpty()
+    }
 
     @Keep
     data class GlamourCity(
@@ -134,7 +211,10 @@
         val moreTitle: String? = null,
         val moreUrl: String? = null,
         val list: List<DestListItem>? = null
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !brief.isNullOrBlank() || !list.isNullOrEmpty()
+    }
 
     /**
      * The reviews of the place; evaluated turns true once the user has reviewed it.
@@ -146,5 +226,9 @@
         val resourceName: String? = null,
         val list: List<Evaluate>? = null,
         var evaluated: Boolean = false
-    )
+    ) {
+        /** A place without reviews still counts while it can be reviewed by its resourceId. */
+        val hasContent: Boolean
+            get() = !list.isNullOrEmpty() || !resourceId.isNullOrBlank()
+    }
 }
